Track data is meant to be kept for 30 days, but the purge that enforces this runs only when the app process starts. An app that keeps its process alive for days, as one with a media player easily can, never purges again, so rows outlive the limit for as long as the process does.

Please make the 30-day limit hold in long-lived processes too. Old track data should be cleared again when the app leaves the screen, but no more than once a day. The purge at start-up, its place in the start-up order and the 30-day period should stay as they are.

The retention rule lives in onCreate. It takes the current wall-clock time, subtracts 30 days in milliseconds and passes the result to ObnonexDatabase.purgeTrackDataAsync. The platform calls onCreate once per process, so the cutoff is worked out once and then goes stale. Nothing in the class ever moves it forward, which means the real retention period is 30 days plus however long the process happens to survive.

Take a process that starts when the clock reads 1,700,000,000,000. The present lines purge with a cutoff of 1,697,408,000,000, and that is the only purge this process asks for. If the user puts the app in the background five days later, at 1,700,432,000,000, nothing happens, although the proper cutoff has moved on to 1,697,840,000,000. Track data stamped between those two values is past its limit and stays until some later cold start.

The class needs a second moment at which to purge, and onTrimMemory suits this well. Application already receives that callback, and the platform sends it with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible. That is a quiet time for clean-up, because no screen is competing for the database. I compare with "at least UI_HIDDEN" rather than equality, since the higher levels are also delivered to processes in the background, while the lower ones arrive while the app is still running in the foreground and should not trigger anything.

I considered two other routes. A delayed message that reposts itself every day would count uptime, which stops while the device sleeps, so a nominal day could stretch over several real ones. A periodic WorkManager job is possible, as this class already supplies the configuration, but it would need a new worker class and would wake the app merely to delete rows. The gap only exists while a process is alive, so a hook tied to the process is enough.

Leaving the screen can happen dozens of times a day, so the repeat needs a limit. I keep the time of the last purge in a field and require 24 hours, 86,400,000 ms, to have passed. In the example above, the five-day gap is 432,000,000 ms, so the new check passes and the purge runs with cutoff 1,697,840,000,000. If the user leaves the app two hours after start instead, the gap is 7,200,000 ms and no second purge is requested, which is also what happens today.

For that gap I use SystemClock.elapsedRealtime rather than the wall clock. It counts time spent asleep and never jumps when the user or the network changes the date, so a clock set backwards cannot block purging for a long stretch. The cutoff itself has to stay on System.currentTimeMillis, because it is compared with stored data and today's value is already on that clock. The two clocks answer different questions and are never mixed in one subtraction.

Both callers should share one computation, so the subtraction and the database call move into a private method that also records the time. onCreate calls it at exactly the point where it purges now, before the isUsUser check, so the start-up order and the first cutoff are unchanged. The 30-day product becomes a constant that keeps its 30L literal, and the explanation of the int overflow moves with it. The header comment needs a sentence as well, since it would otherwise suggest that purging belongs to start-up alone.

The field needs no locking: onCreate and onTrimMemory both run on the main thread, and onCreate fills it in before a trim callback can be handled. I call super.onTrimMemory first, because that is how Application passes the level on to any registered component callbacks. The time is recorded when the purge is requested, not when it finishes, so if the asynchronous part failed the next try would come a day later; that still beats waiting for a restart. One limit remains: a process that plays in the background for days without its UI being shown and hidden again may get no callback, and it catches up the next time the user opens and leaves the app.

Tests should pin the boundary. After onCreate, a call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN just under 24 hours later must not purge, and one at 24 hours must, with a cutoff 30 days before the current time. A second call right after that must do nothing, and a level such as TRIM_MEMORY_RUNNING_LOW must never purge, however much time has passed. The existing test that the application context's class is ObnonexApplication is unaffected, as the class keeps its name, superclass and interface.

@@ -3,8 +3,9 @@
  * configuration. onCreate runs its steps in a fixed order. It obtains the database singleton, runs
  * the initializer and analytics setup, and sends a start-up event carrying the findUpiApps result.
  * It then enqueues background work, creates a session, flushes impression events and schedules the
- * player worker. Last, it purges old track data and starts user tracking. The WorkManager steps
- * rely on this class being the Configuration.Provider.
+ * player worker. Last, it purges old track data and starts user tracking. In a process that lives
+ * on, onTrimMemory repeats the purge when the UI is hidden, at most once a day. The WorkManager
+ * steps rely on this class being the Configuration.Provider.
  */
 package com.obnonex.www.obnonex.application;
 
@@ -15,7 +16,9 @@
 import app.tracking.ImpressionTracker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -32,6 +35,17 @@
 import java.util.Date;
 
 public class ObnonexApplication extends Application implements Configuration.Provider {
+
+    // Track data is kept for 30 days. In milliseconds that is 30 × 24 × 60 × 60 × 1000 =
+    // 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the 30L literal
+    // makes the whole product long arithmetic instead of an overflowing int.
+    private static final long TRACK_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Shortest time between two purges in the same process: one day.
+    private static final long TRACK_PURGE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at the last purge request. Only touched on the main thread.
+    private long lastTrackPurgeElapsed;
 
     // WorkManager starts on demand from this configuration (the manifest's start-up provider no longer
     // initialises it), so the work scheduled in onCreate finds it ready.
@@ -72,11 +86,7 @@
 
         MediaPlayerService.schedulePlayerEventsWorker();
 
-        // The cutoff is now minus 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 =
-        // 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the 30L literal
-        // makes the whole product long arithmetic instead of an overflowing int.
-        long thirtyDaysAgo = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000);
-        ObnonexDatabase.purgeTrackDataAsync(getApplicationContext(), thirtyDaysAgo);
+        purgeOldTrackData();
 
         // Tracking is started only when isUsUser returns true; otherwise UserTracking is never
         // initialised here.
@@ -84,4 +94,28 @@
             UserTracking.initialize(getApplicationContext());
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Lower levels arrive while the app is still running in the foreground; the purge waits
+        // until the UI is out of sight.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        long sinceLastPurge = SystemClock.elapsedRealtime() - lastTrackPurgeElapsed;
+        if (sinceLastPurge >= TRACK_PURGE_INTERVAL_MILLIS) {
+            purgeOldTrackData();
+        }
+    }
+
+    // Requests removal of expired track data, with the cutoff taken from the current time.
+    private void purgeOldTrackData() {
+        lastTrackPurgeElapsed = SystemClock.elapsedRealtime();
+        long cutoff = System.currentTimeMillis() - TRACK_RETENTION_MILLIS;
+        ObnonexDatabase.purgeTrackDataAsync(getApplicationContext(), cutoff);
+    }
 }
